Drag-to-dismiss on the full-screen image looks only at how far the finger is from where it went down. A quick flick that ends short of the closing distance makes the image spring back, and a long drag that the user flicks back towards the start still closes the browser. Please take the speed and direction of the release into account: a fast vertical flick away from the starting point should close even when short, and a fast flick back should return the image even after a long drag. Slow releases and cancelled gestures should behave as they do today.

The release branch makes its whole decision from one number. When a drag is in progress and no transition is running, it takes `abs(event.y - touchDownY)`, and if that is greater than `closeDistance` and the action is `ACTION_UP` it calls `closeWithAnimation`. Everything else goes to `returnToThumbnail`. How the finger got there, how fast it was moving and which way it was heading when it left the glass are all ignored.

That goes wrong in two opposite ways. A flick is short by nature, so the gesture people make most confidently is the one most likely to miss `closeDistance`. And because `abs` drops the sign and nothing looks at the last movement, somebody who drags far, changes their mind and throws the image back still loses the browser if the finger lifts beyond the limit.

Some values make this concrete. I assume a screen where `dpToPx` multiplies by three, so `closeDistance` is 300 px and `dragThreshold` is 30 px. A finger goes down at y 800 and lifts at y 950 while moving down at 4000 px per second. Today `diff` is 150, the comparison with 300 fails, and the image goes back. The speed never enters into it.

The reverse case uses the same scale. The finger goes down at 800, drags to 1300, then flicks upwards and lifts at 1180 with a vertical velocity of minus 3500. Today `diff` is 380, which is over 300, so the browser closes although the hand was plainly moving the other way. Both outcomes follow directly from that single comparison.

Lowering `closeDistance` is the cheap answer, and I reject it. It would make short flicks close, but it would also make slow, hesitant drags close, and it would worsen the second case because even more of the way back would count as closing. Distance is a fair measure for a slow release. What is missing is a separate measure for a fast one, so I leave that constant alone.

For speed I use the platform's `VelocityTracker` rather than working it out from the last two events. A pair of samples is noisy, and the final `ACTION_UP` often carries the same position as the last move, which would give a speed of zero just when it matters. The tracker is meant for this, and it should also report little or no speed when the finger rests before lifting, so a pause before release falls back to distance.

The fling limit is 800 dp per second, written through `dpToPx` like its neighbours, which is 2400 px per second in my example. The platform's own minimum fling velocity is meant for scrolling and is far lower; ordinary drags would pass it all the time, and distance would hardly ever decide. I also require vertical speed to exceed horizontal speed, matching the existing rule that a drag starts only when the move is mostly vertical.

The decision itself becomes a small function taking the signed travel from the down point. With no qualifying fling it returns the old comparison against `closeDistance`, unchanged. With a fling, direction decides: if velocity and travel have the same sign, the finger is leaving the start and the browser closes. If the signs differ, the finger is heading back and the image returns. The first example now closes and the second now returns, while a slow release at 1120 still closes because 320 exceeds 300.

Matching signs alone leave one trap. A flick back can overshoot the down point slightly, and then travel and velocity point the same way again. Lifting at 790 with velocity minus 3500 gives a travel of minus 10, which would look like an upward flick away from the start. Requiring travel beyond `dragThreshold` turns that into a return. An overshoot past the threshold does close, and I accept that, since by then it is a real swipe in the other direction.

Cancellation needs care because it shares the branch with the lift. I keep the `ACTION_UP` test in the condition and put it first, so a cancelled gesture never reaches the velocity check and always returns the image, however fast the finger was moving. The guard on `AnimationState` and the two calls into `ImageTransitionAnimator` keep their arguments, so the closing and returning animations start just as they do now.

The samples must belong to one gesture and one finger. I feed the tracker just before the `when`, after the guards for a second finger and a zoomed image, so only events that can take part in a drag count. Both guards release the tracker, because movement from before a pinch says nothing about a later drag. The release branch gives it back after the decision, since trackers come from a shared pool and should be recycled.

The tracker is obtained lazily instead of only on `ACTION_DOWN`. This listener already uses -1 to mark a down point as unknown, so it expects gestures whose first event it does not see, and a tracker created only on down would be missing for those. When a down does arrive with a tracker still held, I clear it first, so leftovers from a gesture whose end was swallowed cannot leak into the new one.

Nothing changes for whoever creates the listener. `GalleryBrowserFragment` builds it with itself as the only argument and hands it to the adapter, so the constructor stays as it is and the new members are private. Two comments do become untrue, the file description and the one that says `closeDistance` decides on release, so I reword both along with the comment beside the decision.

Tests should pin down the release table: a short fast flick closes, both downwards and upwards; a short slow release returns; a long slow one closes; a long drag with a fast flick back returns; and a fast cancel returns. I would add a lift just past the down point after a flick back, a fast release that is mostly horizontal, and a pinch in mid-gesture followed by a slow single-finger release. Synthetic events need realistic timestamps, because the tracker derives speed from event times.

@@ -3,13 +3,15 @@
  * mostly vertical move past a threshold, it hides the pager and shows the callback's preview
  * image, sized to the snapshot bitmap. From then on it moves that image with the finger while
  * fading the background. On release it sets the shared AnimationState flag and hands off to
- * ImageTransitionAnimator, which either closes the browser after a long enough drag or returns the
- * image. A second finger or a zoomed image stops the drag, and while the flag is set every event
- * is swallowed.
+ * ImageTransitionAnimator, which either closes the browser or returns the image. A fast vertical
+ * flick is judged by its direction, away from the down point or back towards it; a slower release
+ * is judged by the length of the drag. A second finger or a zoomed image stops the drag, and while
+ * the flag is set every event is swallowed.
  */
 package com.zalrebex.zangi.mediabrowser
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.ImageView
 import com.zalrebex.zangi.dpToPx
@@ -28,13 +30,21 @@
     private var lastTouchY = -1f
     /**
      * Vertical travel past this value, with the move mostly vertical, starts a drag; fadeDistance
-     * scales the background fade and closeDistance decides between closing and returning on
-     * release.
+     * scales the background fade and closeDistance decides between closing and returning on a
+     * release that is too slow to be a fling.
      */
     private val dragThreshold = dpToPx(10)
     private var dragStartY = 0f
     private val fadeDistance = dpToPx(70)
     private val closeDistance = dpToPx(100)
+    /**
+     * Vertical speed, in pixels per second, above which a release counts as a fling.
+     */
+    private val minFlingVelocity = dpToPx(800)
+    /**
+     * Collects the movement of the current single-finger gesture; null while there is none.
+     */
+    private var velocityTracker: VelocityTracker? = null
     /**
      * The preview view is requested from the callback on first use and reused for later drags.
      */
@@ -63,6 +73,7 @@
             // A second finger ends any drag: if one was in progress the image animates back, and
             // the event is returned unconsumed (false).
             if (event.pointerCount > 1) {
+                releaseVelocityTracker()
                 if (isDragging && !AnimationState.isAnimating()) {
                     AnimationState.setAnimating(true)
                     ImageTransitionAnimator.returnToThumbnail(this)
@@ -76,12 +87,17 @@
             // A zoomed TouchImageView keeps its own handling; the drag state is reset without
             // animating.
             if (v is TouchImageView && v.isImageZoomed) {
+                releaseVelocityTracker()
 
                 lastTouchY = -1f
                 isDragging = false
                 return response
             }
         }
+
+        // Only events that can take part in a drag get here, so pinches and panning of a zoomed
+        // image never count towards the release speed.
+        event?.let { trackVelocity(it) }
 
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -171,17 +187,17 @@
                 if (isDragging) {
                     if (!AnimationState.isAnimating()) {
                         AnimationState.setAnimating(true)
-                        // Distance is measured from the original down point; only a lifted finger
-                        // beyond closeDistance closes, while CANCEL or a short drag returns the
-                        // image.
-                        val diff = abs(event.y - touchDownY)
-                        if (diff > closeDistance && event?.action == MotionEvent.ACTION_UP) {
+                        // Travel is signed and measured from the original down point; only a
+                        // lifted finger can close, while CANCEL always returns the image.
+                        val travel = event.y - touchDownY
+                        if (event?.action == MotionEvent.ACTION_UP && shouldCloseOnRelease(travel)) {
                             ImageTransitionAnimator.closeWithAnimation(this, true)
                         } else {
                             ImageTransitionAnimator.returnToThumbnail(this)
                         }
                     }
                 }
+                releaseVelocityTracker()
                 useCallbackView = true
                 isDragging = false
                 // -1 marks the down point as unknown for the next gesture.
@@ -191,4 +207,53 @@
         }
         return response
     }
+
+    /**
+     * Decides whether lifting the finger closes the browser. A fling is judged by its direction:
+     * away from the down point closes, back towards it returns the image. Without a fling the
+     * length of the drag decides.
+     */
+    private fun shouldCloseOnRelease(travel: Float): Boolean {
+        val velocity = getVerticalFlingVelocity()
+        if (velocity == 0f) {
+            return abs(travel) > closeDistance
+        }
+        // Equal signs mean the finger is still leaving the down point; e.g. travel 150 with
+        // velocity 4000 moves away, travel 380 with velocity -3500 heads back.
+        val movesAway = (velocity > 0f) == (travel > 0f)
+        // A flick back may slightly overshoot the down point, which makes the signs equal again;
+        // within dragThreshold it still returns the image.
+        return movesAway && abs(travel) > dragThreshold
+    }
+
+    /**
+     * Signed vertical speed of the gesture in pixels per second, positive downwards, or 0 when it
+     * is too slow or not mostly vertical.
+     */
+    private fun getVerticalFlingVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        // 1000 ms as the unit gives pixels per second.
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        val isFling = abs(velocityY) > abs(velocityX) && abs(velocityY) > minFlingVelocity
+        return if (isFling) velocityY else 0f
+    }
+
+    /**
+     * Adds the event to the tracker, obtaining one if needed, so a gesture whose ACTION_DOWN was
+     * missed is measured too.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.clear()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 }
